When a statement lesson info item layout lacks several of the views the binding needs, binding fails with an error that names only the first absent ID. Whoever fixes the layout then has to rebuild and run once per missing view. The error should list every absent ID in one message, in lookup order. When only one view is missing, the message must stay exactly as it is today.

Today bind walks seven lookups inside the labeled block missingId. It keeps the ID being looked up in the local id, and it breaks out on the first null result. The error path then turns that single id into a resource name and throws a NullPointerException with "Missing required view with ID: " followed by that name. The comment on the error path already admits the gap: with both taskText and topLayout missing, only taskText is reported. The header comment says the same in other words, because bind throws "naming the first missing one". A layout that drifted by several views therefore shows its problems one at a time.

I want to keep the labeled block exactly as it is. Its order of lookups, its casts and its success path are what callers rely on, and InfoAdapterDelegate gets its binding through inflate and reads every field but containerLayout afterwards. So the new behaviour belongs entirely to the failure path. Once we know binding has failed, the error path checks all seven required IDs again in the same order the block uses. It collects the resource name of each one whose findChildViewById result is null, joins them with ", " and appends them to the unchanged prefix. I could instead record misses inside the block and stop breaking early. That would mean touching every lookup and reworking the control flow that makes success return from inside the block, which is a much larger and riskier change for a path that only runs on a broken layout.

The re-check does no casts. A view of the wrong type under a later ID is not listed, which is right because it is not missing. Note too that a wrong-typed view under an earlier ID still throws ClassCastException inside the block before this path is reached. That stays as it is. The lookup that caused the break is repeated on the same tree, so it is null again and the list cannot come out empty. Even so, I fall back to the name of id if nothing was collected, so the message never ends bare after the prefix. That also keeps the comment on id, that the error path can name it, true. The header comment and the error-path comment both have to be updated, since neither "the first missing one" nor "only taskText is reported" holds any longer.

Take a layout where only attachments is absent. The present code throws "Missing required view with ID: " plus the resource name of attachments. The new code finds just that one absent ID and produces the same string character for character. Now take a layout missing both taskText and topLayout. Today the message ends with the resource name of taskText alone. With the new code it ends with the name of taskText, a comma and a space, then the name of topLayout.

A test should inflate a layout lacking two required views and assert that both names appear in lookup order. It should also assert that a layout lacking one view still yields the old message exactly. A third case should confirm that a complete layout still binds with rootView and containerLayout as the same object.

@@ -2,7 +2,7 @@
  * Binds one statement lesson info item: a FrameLayout root holding an attachment list, a date
  * spinner, two edit fields, a delete icon and two layout containers. inflate produces the tree and
  * passes it to bind, which resolves seven IDs in order and throws a NullPointerException naming
- * the first missing one. Two fields, rootView and containerLayout, are the same FrameLayout
+ * every missing one, in lookup order. Two fields, rootView and containerLayout, are the same FrameLayout
  * object; containerLayout is taken from the root by a cast, not found by ID. The finished binding
  * holds only final references into that one tree.
  */
@@ -162,9 +162,31 @@
             return new StatementLessonInfoItemBinding((FrameLayout) rootView, attachments, dataLayout,
                     dates, deleteTask, minText, containerLayout, taskText, topLayout);
         }
-        // Converts the failing ID into its resource name; with both taskText and topLayout
-        // missing, only taskText is reported.
-        final String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        // Binding has failed; checks every required ID again, in lookup order, and converts each
+        // absent one into its resource name, so both taskText and topLayout are reported when
+        // both are missing. A single absent view yields the same message as before.
+        final int[] requiredIds = {
+                R.id.attachments,
+                R.id.dataLayout,
+                R.id.dates,
+                R.id.deleteTask,
+                R.id.minText,
+                R.id.taskText,
+                R.id.topLayout
+        };
+        final StringBuilder missingIds = new StringBuilder();
+        for (final int requiredId : requiredIds) {
+            if (ViewBindings.findChildViewById(rootView, requiredId) == null) {
+                if (missingIds.length() > 0) {
+                    missingIds.append(", ");
+                }
+                missingIds.append(rootView.getResources().getResourceName(requiredId));
+            }
+        }
+        if (missingIds.length() == 0) {
+            // The failing lookup is repeated on the same tree, so this is only a safeguard.
+            missingIds.append(rootView.getResources().getResourceName(id));
+        }
+        throw new NullPointerException("Missing required view with ID: ".concat(missingIds.toString()));
     }
 }
